The bubble game keeps running when the player is not looking at it. If the app goes to the background in the middle of a round, the countdown carries on and the bubbles keep falling, so a player who takes a phone call can come back to a lost round or a changed score. The round should stand still while the game is not in the foreground. On return it should continue with the time that was left and with each bubble falling on from where it stopped, at its earlier speed. A round that has already ended, or that the player chose to leave, must not start counting again.

The round has two moving parts, the `CountDownTimer` and the fall animation of each bubble, and neither is tied to whether the fragment is in the foreground. The config observer calls `timer?.start()`, and in the lines I am changing the timer is otherwise cancelled only for a repeated config, on a confirmed exit, in `onFinish` and in `onDestroyView`. Sending the app to the background does not normally destroy the view, so the countdown goes on for as long as the process is allowed to run.

The falls behave the same way. `animateBubble` starts a `ViewPropertyAnimator` with a listener, and the existing comment in `onDestroyView` says what its end callback does: it recycles bubbles and changes points. That cleanup runs only when the view is torn down. While the player is merely away, falls can therefore still end and the score can still change without anybody being able to tap.

Take a config with `timeLimitSeconds` equal to 30. `createTimer` builds a countdown of 30000 ms. If the player leaves after 10 seconds and returns 15 seconds later, the present code has about 5000 ms left. If the absence lasts 25 seconds, `onFinish` has already run and set `finished`. With the new lines, both absences end with 20000 ms on the clock, because the time left is measured in `onPause` and a fresh countdown of that length starts in `onResume`.

`onPause` and `onResume` are the right hooks, because they mark exactly the period in which the player cannot be expected to play. Waiting for `onStop` would leave the round running while another activity partly covers the game. I could also pause while the leave dialog is open, but then the round must resume however that dialog is closed, and I would first have to check which ways of closing it `showDialog` reports. That is a separate decision, so the dialog keeps its present behaviour.

A `CountDownTimer` cannot be paused, and calling `start` again after `cancel` begins from its full length. So I need the remaining time and a new timer. The obvious source is the value passed to `onTick`, but ticks come once per second. If the last tick reported 20000 ms and the pause comes 900 ms later, resuming from the tick would give those 900 ms back, and a player could repeat the trick. Instead I store the moment at which the countdown ends, on the `SystemClock.elapsedRealtime` clock, and subtract the current time on pause. That case then resumes with about 19100 ms.

`createTimer` has to accept a length in milliseconds instead of the whole config, since it now serves both a full round and a remainder. The conversion from seconds moves to the config observer. A small `startCountdown` holds the cancel, create and start sequence, so a repeated config still cannot leave two countdowns running. It prepares the timer while paused but does not start it, which covers a config that arrives after `onPause` and before the next `onResume`.

For the bubbles, `ViewPropertyAnimator` offers no pause either, so freezing means cancelling and resuming means starting another fall. The listener must be cleared before `cancel`, for the reason the `onDestroyView` comment already gives: otherwise the end callback runs and recycles the bubble. The animated `translationY` stays at its last value after a cancel, so the bubble simply stands still on the screen.

The second fall needs a suitable duration. Drawing a new random one would make a bubble near the bottom crawl, or let it change speed visibly after every pause. Because the fall uses a `LinearInterpolator`, its speed is constant, so I record one number per bubble, the distance divided by the duration. On resume, the distance left divided by that speed gives the duration left. Measuring distance rather than elapsed time also keeps this correct when the system animator duration scale is not 1.

As an example, let `screenHeight` be 1920, so the target is 2120, and let a bubble start at a `translationY` of -50 with a drawn duration of 2170 ms. Its speed is 1 pixel per millisecond. If the pause catches it at 1035, then 1085 pixels remain and the resumed fall takes 1085 ms. Under the present lines that bubble would reach 2120 while the player is away, and its end callback would run.

Inflation is asynchronous, so a bubble may reach `animateBubble` while the fragment is paused. In that case its speed is recorded but its fall is not started, and `onResume` starts it along with the others. This is why `animateBubble` splits in two: one function draws the duration, and `startFall` runs the animation for a given duration. Only the unpaused path uses the drawn duration directly, so ordinary falls keep exactly the durations they get now.

Several cases must not bring the countdown back. After a confirmed exit the timer is cancelled while the result is still awaited, and `finished` is not set in those lines. A pause and resume in that window would otherwise restart the clock, so the exit handler also sets `timer` to null. For a round that has ended, `onPause` drops the timer when `finished` is true. `onResume` restarts the countdown only if a timer exists, and it does nothing at all when no pause came before it. That last check matters on first display, when the countdown may already be running.

A recreated view needs care as well. `onDestroyView` now clears `timer` and the recorded speeds, so an `onResume` that comes before the new config cannot revive the old countdown or animate discarded bubbles. The cleanup there can use the same freezing function as `onPause`, because every bubble that is animated has a recorded speed. This replaces the walk over all children of `rootConstraintLayout`. No other child is animated in the lines I am touching, and I still want to confirm that the base class does not animate one.

If the time left is zero at the moment of the pause, the subtraction is clamped to 0 and `CountDownTimer` calls `onFinish` as soon as it is started on return. The player then gets the normal timeout handling while the screen is in front of them. The duration of a resumed fall is clamped in the same way, since `setDuration` rejects negative values. `FragmentNavigator` creates this fragment through `BubbleGameFragment.create()`, and nothing about that call changes.

A test should start a 30 second round, advance the clock 10 seconds, pause, advance well beyond 30 seconds and resume, then check that the round is still live with 20 seconds to go. It should also check that a paused bubble keeps its `translationY` and the score stays the same, and that the bubble reaches the bottom after its remaining duration. Two more cases are worth pinning down: pausing between a confirmed exit and its answer must leave the countdown stopped, and so must pausing after the round has ended. `MiniGamesTest` already brings this fragment up, so it is probably the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,23 @@
     private var screenHeight = 0
 
     private var timer: CountDownTimer? = null
+    /**
+     * True from onPause until the next onResume; meanwhile no countdown and no fall is started.
+     */
+    private var paused = false
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Milliseconds the countdown continues with after a pause.
+     */
+    private var millisLeft = 0L
+    /**
+     * Speed of each bubble's current fall in pixels per millisecond, kept so that a fall cut short
+     * by a pause can go on at the same pace.
+     */
+    private val fallSpeeds = mutableMapOf<ConstraintLayout, Float>()
     private var points = 0
     /**
      * Becomes true only after finishBubbleGame has answered; it lets back press through and stops
@@ -112,25 +130,55 @@
                 }
 
                 binding.pointsCounterView.text = "0/${config.pointsToWin}"
-                // Cancelling first keeps a repeated config emission from leaving two countdowns
-                // running.
-                timer?.cancel()
-                timer = createTimer(config)
-                timer?.start()
+                // Seconds become milliseconds, e.g. timeLimitSeconds 30 gives 30000 ms.
+                startCountdown((config.timeLimitSeconds * 1000).toLong())
             }))
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        timer?.cancel()
+        if (finished) {
+            // A round that has ended has no countdown to go back to.
+            timer = null
+        }
+        millisLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        freezeBubbles()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier pause the round is either not started or already running.
+        if (!paused) return
+        paused = false
+        if (timer != null) {
+            startCountdown(millisLeft)
+        }
+        for ((bubble, speed) in fallSpeeds) {
+            val distanceLeft = fallTarget() - bubble.translationY
+            startFall(bubble, (distanceLeft / speed).toLong().coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Stops every bubble where it is. Listeners are cleared before cancel because cancelling a
+     * property animation also fires its end callback, which would recycle bubbles and change
+     * points.
+     */
+    private fun freezeBubbles() {
+        for (bubble in fallSpeeds.keys) {
+            bubble.animate().setListener(null).cancel()
         }
     }
 
     override fun onDestroyView() {
         timer?.cancel()
-        // Listeners are cleared before cancel because cancelling a property animation also fires
-        // its end callback, which would recycle bubbles and change points against a view being
-        // torn down.
-        view?.findViewById<ConstraintLayout>(R.id.rootConstraintLayout)?.let { root ->
-            for (i in 0 until root.childCount) {
-                root.getChildAt(i).animate().setListener(null).cancel()
-            }
-        }
+        // Forgotten here so that a recreated view does not resume the old countdown or bubbles.
+        timer = null
+        freezeBubbles()
+        fallSpeeds.clear()
         super.onDestroyView()
     }
 
@@ -150,6 +198,8 @@
                 onButtonClick = NoOpAction,
                 onSecondButtonClick = {
                     timer?.cancel()
+                    // Keeps onResume from restarting the countdown while the answer is awaited.
+                    timer = null
                     viewModel.finishBubbleGame(
                         gameConfig?.gameId.orEmpty(),
                         false
@@ -189,10 +239,24 @@
         return BubbleFragmentBinding.inflate(inflater, container, false)
     }
 
-    private fun createTimer(config: GameConfig): CountDownTimer {
-        // Seconds become milliseconds with one tick per second, e.g. timeLimitSeconds 30 gives
-        // 30000 ms.
-        return object : CountDownTimer((config.timeLimitSeconds * 1000).toLong(), 1000) {
+    /**
+     * Replaces the countdown with one of the given length. While paused it is only prepared, and
+     * onResume starts it.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cancelling first keeps a repeated config emission from leaving two countdowns running.
+        timer?.cancel()
+        millisLeft = millis
+        timer = createTimer(millis)
+        if (!paused) {
+            countdownEnd = SystemClock.elapsedRealtime() + millis
+            timer?.start()
+        }
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        // One tick per second.
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 timer?.cancel()
                 finished = true
@@ -284,18 +348,34 @@
             }
         }
 
-        animateBubble(bubble, bubbleImage)
-    }
-
-    private fun animateBubble(bubble: ConstraintLayout, bubbleImage: ImageView) {
+        animateBubble(bubble)
+    }
+
+    private fun fallTarget() = (screenHeight + 200).toFloat()
+
+    /**
+     * Draws the duration of a new fall and records its speed. While paused the fall itself is left
+     * for onResume to start.
+     */
+    private fun animateBubble(bubble: ConstraintLayout) {
         val minDuration = gameConfig?.minDuration ?: 1500
         // Durations are in milliseconds. The pick is uniform over min..max inclusive, e.g.
         // 1500..3500 gives nextInt(2001) + 1500.
         val maxDuration = gameConfig?.maxDuration ?: 3500
+        val duration = (random.nextInt(maxDuration - minDuration + 1) + minDuration).toLong()
+
+        fallSpeeds[bubble] = (fallTarget() - bubble.translationY) / duration
+        if (!paused) {
+            startFall(bubble, duration)
+        }
+    }
+
+    private fun startFall(bubble: ConstraintLayout, duration: Long) {
+        val bubbleImage = bubble.findViewById<ImageView>(R.id.containerView)
 
         bubble.animate()
-            ?.translationY((screenHeight + 200).toFloat())
-            ?.setDuration((random.nextInt(maxDuration - minDuration + 1) + minDuration).toLong())
+            ?.translationY(fallTarget())
+            ?.setDuration(duration)
             ?.setInterpolator(LinearInterpolator())
             ?.setListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animator: Animator) {
